When a selling mode loses its permission while it is switched on, the tab only hides or disables its tile when it comes back to the foreground. The tile stays checked and the view model keeps the mode active. Permanent price change, for example, can keep applying after the permission has been withdrawn. A heavy-product, pre-package or multi-product tile that is still checked becomes a disabled tile the cashier cannot switch off. On resume, every mode that is no longer allowed should be switched off both on screen and in the view model.

Each time the tab resumes, onResume calls loadSettings and then updateViewStates. loadSettings copies seven permission checks from AppConfig.PermissionChecks into the enable flags. updateViewStates uses those flags to enable or disable the eight layouts, and it sets the five price-related cards to VISIBLE or GONE. Neither method reads or changes the checked state of the CheckedTextViews, and neither tells the view model anything. As a result, permission changes reach the layout but never reach the mode that is already active.

Two situations show the gap. In the first, the permanent price change tile is checked, so the model has been told setModifyPricePermFlag(true), and then isPermanentlyChangePriceAllowed starts returning false. On the next onResume, enableModifyPerm is false and cardModifyPerm is set to GONE. textModifyPerm is still checked and the model still holds the perm flag, so the mode keeps working with no visible tile. In the second, heavy product is checked and isOverWeightAllowed turns false. updateViewStates disables layoutHeavyProduct, but it never hides its card. The tile stays on screen, checked, and cannot be clicked, so the cashier has no way to turn the mode off.

The fix belongs where permissions are re-read. I'll add one method that runs from onResume right after updateViewStates. For each enable flag that is false, it checks whether the matching tile is checked. If it is, the method unchecks the tile and calls the model setter that onClick already uses for that mode: setModifyPricePermFlag, setModifyPriceTempFlag, setModifyPriceDiscountFlag, setModifyPriceTotalFlag, setPrePackageFlag, setHeavyProductFlag and setMultiProductFlag, each called with false. The whole-order discount has no flag of its own and follows enableModifyPriceDiscount. When that flag is false, its tile is cleared as well, using setModifyPriceAllDiscountFlag(false, 0), the same call the click branches use.

I considered calling resetModifyPriceStatus(false) for any disallowed price mode instead. That call resets every price mode, so a revoked per-item discount would also switch off an allowed temporary change. Clearing only the affected mode keeps the rest of the user's choices. I also only act when the tile is checked. A disallowed mode that is already off then triggers no model calls, and an ordinary resume with nothing revoked changes nothing at all. No tip is posted, because these are not user actions and onClick's open and closed messages would be misleading.

There are two guards. First, the view fields are null until initViews has run. Second, viewModel is null until createViewModel runs from initListeners. If either is missing, the method returns without doing anything. Either way there is no active mode yet that could need clearing. resetCheckedStates, which both activities call, runs onResume before unchecking everything and calling resetModifyPriceStatus2. With the new step, a revoked mode is cleared first and then everything is reset anyway, so that path ends in the same state as before.

The callers stay as they are. Both activities create the fragment through newInstance with the view model name, and they call refreshCheckedStates, refreshMultiProductState, applyPrePackageFlag(false) and resetCheckedStates. None of these signatures or return values change. The only difference a caller can notice is that, after a resume, the model no longer reports a mode as active when its permission has been revoked.

A test should cover three cases. In the first, perm is checked, enableModifyPerm becomes false, and after onResume textModifyPerm is unchecked and the model's isModifyPricePerm is false. In the second, heavy product is checked and then disallowed, and after resume it is unchecked in both places while an allowed, checked multi-product stays on. In the third, the whole-order discount was set to 8.5 and then price discount is disallowed, and after resume its tile is unchecked and the model's whole-order flag is cleared. A resume with no permission changes should leave every checked state exactly as it was.

The file-level comment and the comments on loadSettings and onResume describe what happens on resume, so they should also say that revoked modes are switched off.

@@ -3,7 +3,8 @@
  * per-item discount, whole-order discount, total price) and three product modes (pre-package,
  * heavy product, multi-product). loadSettings copies permission checks from AppConfig into the
  * enable flags, and updateViewStates turns them into enabled, visible or hidden tiles; both run
- * again on every onResume. A click flips a tile's CheckedTextView, writes the new state into the
+ * again on every onResume, which also switches off any active mode whose permission was revoked.
+ * A click flips a tile's CheckedTextView, writes the new state into the
  * view model chosen by name in createViewModel, and posts a tip message through it. Picking any
  * price mode clears the other four, and pre-package clears both heavy product and multi-product.
  * The whole-order discount is the one tile that turns on only after valid input in a dialog.
@@ -197,7 +198,7 @@
 
     /**
      * Reads seven permission checks; runs in initData and again on each onResume, so a changed
-     * permission shows up when the tab returns.
+     * permission shows up when the tab returns, and a revoked one also switches its mode off.
      */
     public final void loadSettings(){
         enablePrePackage = AppConfig.PermissionChecks.isPrepackageAllowed();
@@ -207,6 +208,50 @@
         enableModifyTemp = AppConfig.PermissionChecks.isTempChangePriceAllowed();
         enableModifyPriceDiscount = AppConfig.PermissionChecks.isPriceDiscountAllowed();
         enableModifyTotalPrice = AppConfig.PermissionChecks.isModifyAmountAllowed();
+    }
+
+    /**
+     * Switches off, in the view and in the model, every checked mode whose permission is no
+     * longer granted, so a hidden or disabled tile cannot stay active. Allowed modes are untouched.
+     */
+    public final void clearDisallowedModes(){
+        if (textModifyPerm == null || viewModel == null)
+            return;
+        if(!enableModifyPerm && textModifyPerm.isChecked()){
+            textModifyPerm.setChecked(false);
+            viewModel.setModifyPricePermFlag(false);
+        }
+        if(!enableModifyTemp && textModifyTemp.isChecked()){
+            textModifyTemp.setChecked(false);
+            viewModel.setModifyPriceTempFlag(false);
+        }
+        // The whole-order discount shares the per-item discount permission.
+        if(!enableModifyPriceDiscount){
+            if(textModifyPriceDiscount.isChecked()){
+                textModifyPriceDiscount.setChecked(false);
+                viewModel.setModifyPriceDiscountFlag(false);
+            }
+            if(textModifyPriceAllDiscount.isChecked()){
+                textModifyPriceAllDiscount.setChecked(false);
+                viewModel.setModifyPriceAllDiscountFlag(false, 0);
+            }
+        }
+        if(!enableModifyTotalPrice && textModifyTotalPrice.isChecked()){
+            textModifyTotalPrice.setChecked(false);
+            viewModel.setModifyPriceTotalFlag(false);
+        }
+        if(!enablePrePackage && textPrePackage.isChecked()){
+            textPrePackage.setChecked(false);
+            viewModel.setPrePackageFlag(false);
+        }
+        if(!enableHeavyProduct && textHeavyProduct.isChecked()){
+            textHeavyProduct.setChecked(false);
+            viewModel.setHeavyProductFlag(false);
+        }
+        if(!enableMultiProduct && textMultiProduct.isChecked()){
+            textMultiProduct.setChecked(false);
+            viewModel.setMultiProductFlag(false);
+        }
     }
 
     //清除售卖设置，恢复默认值
@@ -516,13 +561,15 @@
     }
 
     /**
-     * Reloads permissions and re-applies enable and visibility each time the tab resumes.
+     * Reloads permissions, re-applies enable and visibility, and switches off any mode that is no
+     * longer allowed each time the tab resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadSettings();
         updateViewStates();
+        clearDisallowedModes();
     }
 
     /**
